A work list item is sized once, when its holder is built, from the base width that matches the orientation at that moment. Holders are reused by the list, so after the device rotates, recycled items keep the width, height, cover size and title strip height of the old orientation. The grid then looks wrong until every holder is created again. The binding code needs a way to bring an existing item in line with the current orientation, so that it is resized only when the base width has really changed. First-time sizing should stay exactly as it is now.

Today the constructor calls SystemUtils.isLandscape(adapter.context) and stores BaseApplication.deviceInfo[1] or deviceInfo[0] in itemWidth. It then builds three sets of layout params from that number. The item gets a FrameLayout.LayoutParams of itemWidth*0.55 by itemWidth*0.9 with the dp4 margin on both sides. The cover gets a square PercentRelativeLayout.LayoutParams of itemWidth*0.55. The title gets MATCH_PARENT by itemWidth*0.10, aligned to the cover's bottom. The comment there already says itemWidth is fixed and not updated when the orientation changes.

That is the weakness. A RecyclerView holder outlives an orientation change whenever the list keeps its views, so a holder made in portrait keeps portrait sizes in landscape. Nothing outside the constructor can redo the sizing, because the work sits inline in the constructor.

I want the orientation lookup and the sizing to stand on their own. One private method, resolveItemWidth, returns the deviceInfo entry for the current orientation. A second, applySize, stores the width in itemWidth and builds the three layout params from it. The constructor calls applySize(resolveItemWidth()), which gives the same result as today. For the binding code I add a public refreshSize that re-reads the width. If it equals itemWidth it does nothing and returns false. Otherwise it calls applySize and returns true. The return value lets a caller tell whether the item was resized, in case it wants to do more work. The early return means normal scrolling in one orientation does not call setLayoutParams on every bind, which would request layouts for no reason.

I considered having the adapter pass the width in, or reading the orientation again in every bind and always resetting the params. The holder already owns the orientation choice and already has adapter.context, so keeping the choice here avoids spreading the deviceInfo indexing to the caller. Resetting on every bind would work but wastes layout passes. Comparing with the stored itemWidth is cheap and exact.

I also pull the three ratios into named constants. applySize and the comments on the constants then talk about the same numbers. I keep them as double, not float. itemWidth*0.55 today multiplies an int by a double literal, and a float constant could round differently for some widths and shift a pixel. With doubles the arithmetic is the same as now.

On values: suppose the portrait entry is 1080. The constructor gives an item of 594 by 972, a cover of 594 by 594 and a title strip 108 high. That is the same as now, because the same expressions run on the same width. Suppose the device then rotates and deviceInfo[1] is 1920. Today the recycled holder stays at 594 by 972. With the change, refreshSize sees 1920 against 1080, returns true, and the item becomes 1056 by 1728, the cover 1056 square and the title 192 high. If refreshSize is called again in the same orientation it returns false and touches nothing.

Edge cases. In the constructor itemWidth is still 0 before the first sizing, so calling refreshSize there would only work by accident. The constructor therefore calls applySize directly. The title params are rebuilt on each resize and carry the ALIGN_BOTTOM rule again, so the alignment is not lost. The cover and item params are replaced, just as the constructor replaces whatever the layout XML set, so nothing new is lost. margin is read once from the dp4 dimension and does not depend on orientation, so reusing it is right.

Other changes follow from this. The class comment says the width is picked once, at construction. The constructor comment says itemWidth is never updated. Both become false and must say that the binding code can ask for a resize. The adapter's bind method will probably want to call refreshSize before filling the views. That is a separate change in the adapter, and the holder works the same if it is never called. The public fields and the constructor signature stay the same, so existing binding code still compiles.

A test should check that a new holder gets 594 by 972, a 594 cover and a 108 title for a base width of 1080. It should check that refreshSize returns false and keeps the same params objects when the orientation has not changed. It should also check that after switching to an orientation whose entry is 1920, refreshSize returns true, itemWidth becomes 1920 and the three params carry the new sizes.

@@ -1,7 +1,8 @@
 /*
- * Finds the views of one work list item and sizes them from a base width picked once, at
- * construction. The item layout, the square cover and the title strip all scale from that width,
- * and the fields are public so the binding code can fill them.
+ * Finds the views of one work list item and sizes them from a base width picked by orientation.
+ * The item layout, the square cover and the title strip all scale from that width, and the fields
+ * are public so the binding code can fill them. Because holders are recycled across orientation
+ * changes, the binding code can call refreshSize() to resize an item whose base width is stale.
  */
 package com.dorvadex.coolshow.dishes.adapter;
 
@@ -37,20 +38,27 @@
      * Pixel value of the dp4 dimension, used as the item's left and right margin.
      */
     int margin = AppUtils.getDimenPx(R.dimen.dimens_dp4);
+    /**
+     * Share of the base width used for the item's width and for the side of the square cover.
+     */
+    static final double ITEM_WIDTH_RATIO = 0.55;
+    /**
+     * Share of the base width used for the item's height.
+     */
+    static final double ITEM_HEIGHT_RATIO = 0.9;
+    /**
+     * Share of the base width used for the title strip's height.
+     */
+    static final double TITLE_HEIGHT_RATIO = 0.10;
+    /**
+     * Base width the views were last sized from.
+     */
     int itemWidth;
 
     final WorkListAdapter adapter;
     public WorkListViewHolder(WorkListAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-
-        // Picks the deviceInfo entry by orientation. itemWidth is fixed here and not updated if
-        // the orientation changes later.
-        if (SystemUtils.isLandscape(adapter.context)) {
-            itemWidth = BaseApplication.deviceInfo[1];
-        } else {
-            itemWidth = BaseApplication.deviceInfo[0];
-        }
 
         coverImage = ((ImageView) itemView.findViewById(R.id.work_cover));
         titleView = ((TextView) itemView.findViewById(R.id.work_title));
@@ -63,20 +71,48 @@
         badgeIcon = ((ImageView) itemView.findViewById(R.id.iv_recipe_badge));
         itemLayout = (PercentRelativeLayout) itemView.findViewById(R.id.item_layout);
 
+        // Sized for the current orientation; refreshSize() resizes the item if it later changes.
+        applySize(resolveItemWidth());
+    }
+
+    /**
+     * Re-reads the base width for the current orientation and, if it differs from the one the
+     * views were last sized from, sizes them again. Returns true if the views were resized.
+     */
+    public boolean refreshSize() {
+        int width = resolveItemWidth();
+        if (width == itemWidth) {
+            return false;
+        }
+        applySize(width);
+        return true;
+    }
+
+    /**
+     * Picks the deviceInfo entry by orientation.
+     */
+    private int resolveItemWidth() {
+        if (SystemUtils.isLandscape(adapter.context)) {
+            return BaseApplication.deviceInfo[1];
+        }
+        return BaseApplication.deviceInfo[0];
+    }
+
+    private void applySize(int width) {
+        itemWidth = width;
         // For a base width of 1080 the item is 594 px wide and 972 px tall, with the margin on
         // both sides and none above or below.
-        FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams((int) (itemWidth*0.55), (int) (itemWidth*0.9));
+        FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams((int) (itemWidth*ITEM_WIDTH_RATIO), (int) (itemWidth*ITEM_HEIGHT_RATIO));
         itemParams.setMargins(margin, 0, margin, 0);
         itemLayout.setLayoutParams(itemParams);
         // The cover is a square as wide as the item: 594 x 594 for a base width of 1080.
-        coverImage.setLayoutParams(new PercentRelativeLayout.LayoutParams((int) (itemWidth*0.55), (int) (itemWidth*0.55)));
+        coverImage.setLayoutParams(new PercentRelativeLayout.LayoutParams((int) (itemWidth*ITEM_WIDTH_RATIO), (int) (itemWidth*ITEM_WIDTH_RATIO)));
 
         // -1 is MATCH_PARENT, so the title spans the item. Its height is a tenth of the base
         // width, 108 for 1080, and its bottom edge lines up with the cover's.
-        PercentRelativeLayout.LayoutParams rlp = new PercentRelativeLayout.LayoutParams(-1, (int) (itemWidth*0.10));
+        PercentRelativeLayout.LayoutParams rlp = new PercentRelativeLayout.LayoutParams(-1, (int) (itemWidth*TITLE_HEIGHT_RATIO));
         rlp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.work_cover);
         titleView.setLayoutParams(rlp);
-
     }
 
 
